When a row of the dashboard's personal requests cannot be drawn, the failure says almost nothing. A request without a status, date range or start date ends in a bare null pointer error that names neither the row nor everything that is absent. A row past the end of the list is just as vague, and a view missing from the row layout only surfaces at binding. Please make each failure state the row and the cause, and report a missing view when the row is created. An unknown view type, today quietly given a blank request row, should fail too. Complete requests must look and behave as now.

The request branch of onBindViewHolder takes requests.get(position - 1) and then trusts everything it finds there. It calls getStatus().getColor(context) for the marker tint and getDateRange().getStartDate().toShortestString() for the date. Any of those links can in principle be null, and so can the list element itself, because nothing in these lines checks them. I do not know that the data source ever delivers such a request, but if it does, this is the place where it blows up.

What makes that failure poor is its content. A null pointer error from one of these chained calls at best names the call that was attempted. It does not say which row was being bound, which element of the list that was, or whether the same request also lacks something else. On the date line, a null range and a null start date fail at the same source line, so the line number alone does not separate them.

Take a list of three requests where the third has neither status nor date range. Row 3 reads index 2, the click listener is attached, and the tint line throws because getStatus() returns null. Someone fixes the status, runs again, and only then meets the missing date range. With the new code the same row stops before the row is touched, with "Cannot bind dashboard row 3: the request at index 2 is missing [status, date range]". Both gaps are known at once, and both the row and the list index are spelled out.

I state both numbers on purpose. The row and the index differ by one because position 0 is the "add new" item, and that offset is precisely what somebody reading a crash gets wrong. A list's own out-of-range message talks about the index only, so it points at a row that is off by one from what is on screen.

The list lookup deserves the same care, since requests belongs to whoever called setRequests and may probably be changed by them afterwards. If two requests remain and row 3 is still bound, get(2) throws an IndexOutOfBoundsException that only describes the list. The new message is "Cannot bind dashboard row 3: the list holds 2 request(s); call setRequests after changing it". RecyclerView probably catches many such mismatches itself before binding, so I see this as a clearer last stop and not as the main gain.

I considered drawing an incomplete request with blanks instead of failing. That is tempting, because a crash is unpleasant for the user. But an untinted marker could be read as a real status, an empty date looks like a layout problem, and recycled rows would need every field reset so that old values do not leak through. More importantly, the adapter has no basis for deciding what a request without a status means. Today such a request fails, and I keep that while making the failure useful.

I also considered validating the whole list in setRequests. That would catch bad elements earlier, but it would make a bad request fail even if its row never scrolls into view, and it would say nothing about changes made to the list later. Checking at bind time keeps the failure where it happens now and looks at the data that is actually about to be drawn.

For null data I keep NullPointerException, and for a row beyond the list I keep IndexOutOfBoundsException, so the kind of failure does not change for those cases, only its text. One corner differs: binding a request row while the list itself is null dereferences null today, whereas the new lookup treats it as zero requests and reports the row as out of range. That seems the more honest description, and it should hardly occur in practice.

The messages contain the row, the index, the list size and the names of the missing parts, and nothing from the request itself. These are people's personal requests, and an exception message tends to end up in crash reports, so I do not want descriptions or dates copied into it. The index is enough to find the element in a debugger.

View types have a related problem. getItemViewType yields only VIEW_TYPE_ADD_NEW or VIEW_TYPE_REQUEST, yet onCreateViewHolder hands the request layout to anything that is not the first, and the switch in onBindViewHolder has an empty default. If someone adds a type 2 and forgets both of these places, they get a request row that is never filled and does not react to taps. Under the new code onCreateViewHolder throws an IllegalArgumentException reading "Unknown dashboard row view type: 2", and the default branch throws an IllegalStateException with the row and type. This is a deliberate change from silent to loud, and it does not affect the two types in use.

The third source of vague failures is the layout. PersonalRequestViewHolder stores whatever findViewById returns, so an id missing from the row layout, perhaps in one configuration only, leaves a null field that fails later in onBindViewHolder, where it looks just like bad request data. All three views are dereferenced on every request bind, so a row without one of them can never work. Failing in the constructor loses nothing, and the message can carry the resource entry name, for example request_date_text, instead of a numeric id.

Some things stay lenient. A null result from getDashboardDescription goes straight into setText, which accepts null and shows empty text, so I do not list the description among the required parts. The same goes for the text that toShortestString returns. Turning those into errors would break requests that can be drawn today.

There is a small cost: the status getter is called once more per request bind and the date range getter twice more, and each such bind creates a short list of missing parts. These look like plain accessors, though I would still check that no implementation computes something heavy in them. For the dashboard nothing changes in use. WorkflowDashboardListsFragment creates the adapter without arguments, sets its listener and passes its result to setRequests, and all of that works as before. The listener is still attached on every successful bind.

A test should pin down the messages as well as the types. I would bind a request lacking both status and date range and expect both names, then one with a range but no start date and expect only "start date". A null element, and a list shortened after setRequests, should each name the right row. Creating a holder for type 2 should throw, and a complete request should still get its tint, date and description and pass itself to onRequestClick.

@@ -20,6 +20,7 @@
 import com.renvalor.hrinterfaces.HRW.IHRRequestHRW;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardPersonalRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ADD_NEW gets the request row layout.
+        // Only the two view types from getItemViewType have a layout. Any other type is a
+        // programming mistake and fails here instead of showing a request row that is never filled.
         if (viewType == VIEW_TYPE_ADD_NEW) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hrw_layout_dashboard_add_new_request, parent, false);
             return new PersonalRequestAddNewViewHolder(v);
-        } else {
+        } else if (viewType == VIEW_TYPE_REQUEST) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hrw_layout_dashboard_request_list_item, parent, false);
             return new PersonalRequestViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown dashboard row view type: " + viewType);
         }
     }
 
@@ -75,8 +79,7 @@
             case VIEW_TYPE_REQUEST:
                 final Context context = holder.itemView.getContext();
                 final PersonalRequestViewHolder prvh = (PersonalRequestViewHolder) holder;
-                // position 0 is the "add new" item
-                final IHRRequestHRW requestHRW = requests.get(position - 1);
+                final IHRRequestHRW requestHRW = requireRequest(position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,14 +91,17 @@
                 });
 
                 // Tints the status marker with the request status colour and shows the start date
-                // of its date range.
+                // of its date range. requireRequest has checked that all of these are present.
                 prvh.requestStatusMarker.setImageTintList(ColorStateList.valueOf(requestHRW.getStatus().getColor(context)));
                 prvh.requestDateView.setText(requestHRW.getDateRange().getStartDate().toShortestString());
                 prvh.requestDescriptionView.setText(requestHRW.getDashboardDescription(context));
 
                 break;
-            // Only the two view types from getItemViewType reach this switch.
+            // Only the two view types from getItemViewType can be bound. Skipping another one
+            // would leave the row with placeholder content, so it is an error.
             default:
+                throw new IllegalStateException("Cannot bind dashboard row " + position
+                        + ": unknown view type " + type);
         }
     }
 
@@ -118,6 +124,68 @@
         return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_REQUEST;
     }
 
+    /**
+     * Returns the request shown at the given row, checked to have everything the row displays.
+     * The messages give the row and the list index, but no content of the request.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no request for the row, for example
+     *                                   because the caller shortened it after setRequests
+     * @throws NullPointerException      if the request is null or lacks a part the row displays
+     */
+    private IHRRequestHRW requireRequest(int position) {
+        // position 0 is the "add new" item
+        final int index = position - 1;
+        final int requestsCount = requests != null ? requests.size() : 0;
+        if (index < 0 || index >= requestsCount) {
+            throw new IndexOutOfBoundsException("Cannot bind dashboard row " + position
+                    + ": the list holds " + requestsCount
+                    + " request(s); call setRequests after changing it");
+        }
+
+        final IHRRequestHRW requestHRW = requests.get(index);
+        if (requestHRW == null) {
+            throw new NullPointerException("Cannot bind dashboard row " + position
+                    + ": the request at index " + index + " is null");
+        }
+
+        final List<String> missingParts = findMissingParts(requestHRW);
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot bind dashboard row " + position
+                    + ": the request at index " + index + " is missing " + missingParts);
+        }
+        return requestHRW;
+    }
+
+    /**
+     * Names every part that a request row needs and this request does not have. Without a date
+     * range there is no start date to look for, so only the range is named then.
+     */
+    private static List<String> findMissingParts(IHRRequestHRW requestHRW) {
+        final List<String> missingParts = new ArrayList<>();
+        if (requestHRW.getStatus() == null) {
+            missingParts.add("status");
+        }
+        if (requestHRW.getDateRange() == null) {
+            missingParts.add("date range");
+        } else if (requestHRW.getDateRange().getStartDate() == null) {
+            missingParts.add("start date");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Finds a view of the request row. A view missing from the layout is reported by its id name
+     * when the row is created, so it cannot be mistaken for bad request data at bind time.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        final T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard request row layout has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     class PersonalRequestViewHolder extends RecyclerView.ViewHolder {
 
         ImageView requestStatusMarker;
@@ -126,9 +194,9 @@
 
         PersonalRequestViewHolder(View itemView) {
             super(itemView);
-            requestStatusMarker = itemView.findViewById(R.id.request_status_marker);
-            requestDateView = itemView.findViewById(R.id.request_date_text);
-            requestDescriptionView = itemView.findViewById(R.id.request_description);
+            requestStatusMarker = requireRowView(itemView, R.id.request_status_marker);
+            requestDateView = requireRowView(itemView, R.id.request_date_text);
+            requestDescriptionView = requireRowView(itemView, R.id.request_description);
         }
     }
 
